While waiting for a reply, receive always reads the link and then sleeps a fixed 100 ms. The sleep happens even on the pass that completes the frame, so every reply arrives at least 100 ms late. The pause can't be tuned either: a fast serial link wastes most of that time, and a slow one gets polled more often than needed.

The time between link reads should be settable per transport, keeping 100 ms as the default. Negative values should be rejected. receive should return as soon as a frame is complete, without a final pause.

Today the receive loop reads from the link only if no frame is complete yet, hands any bytes to the receiver, and throws "Link Timed out " once the clock passes the deadline. It then always calls Thread.sleep(100). That sleep is unconditional. If receiver.process reports a finished frame on this pass, the loop still sleeps 100 ms before the while test lets it out. The same happens when the frame was already complete from bytes kept after the previous call, which the code checks by processing an empty array before the loop. So the fastest possible receive costs a full 100 ms. The number is a literal in the loop, so nobody using the transport can change it.

The need is a poll interval that belongs to the transport. It sits beside debugBytes as a plain field with a public setter, in the same spirit as enableDebug. I also want a getter so a test or a caller can read the value back. The default stays 100, so a client that never touches the setting keeps today's polling rate. The only difference it sees is that a completed frame is returned without the trailing pause.

I considered adding the interval as an extra argument to receive. RASP_Client calls receive(response, timeout), and the test calls transport.receive(response, 1000). Widening that signature would force every caller to pick a value, or would need an overload to keep those calls compiling. The interval is a property of the link rather than of one request, so a field set once is the better fit.

The loop changes in two ways. The sleep runs only while no frame is complete, which removes the wasted pause at the end. It sleeps for the configured interval instead of 100. An interval of 0 skips Thread.sleep entirely, so the link is read back to back. That is a deliberate choice for links whose read blocks or is cheap, and the setter's comment says so. A negative interval would make Thread.sleep throw IllegalArgumentException deep inside receive. It is better to reject it in the setter with a message that names the bad value. The existing timeout check stays where it is, after each read and before the sleep, so a frame completed at the deadline is still used. The comment about overrun currently says "about 100 ms plus read time", which would become false. It should now say the overrun is up to one poll interval plus read time.

Interrupt handling keeps its current shape: the catch restores the interrupt flag. With the flag set, later sleeps return at once. That is no worse than today and is not part of this change.

Two examples. First, take a call with the default interval where the first link.read returns a whole frame. Today process returns true, the timeout check is skipped, the thread sleeps 100 ms, and then the loop exits. With the new lines the sleep is skipped because done is true, and decodePayload runs straight away. Second, take a caller that sets the interval to 20 and calls receive with a timeout of 1000 on a silent link. Today it sleeps 100 ms per pass and times out some time after 1000 ms, overrunning by up to about 100 ms plus read time. With the new lines it sleeps 20 ms per pass and reads the link about five times as often. The timeout still fires only once the clock passes the deadline, now overrunning by up to about 20 ms plus read time.

The receive javadoc should mention that the link is read once per poll interval, so the relationship between the timeout and the interval is documented where callers look. Nothing in send changes, and neither does the framing, checksum or the exception texts.

A test should pin a few things. The default interval reads back as 100. A negative value throws IllegalArgumentException and leaves the old interval in place. A receive whose frame arrives on the first read returns without waiting a poll interval. With a short interval and a link that never answers, receive still throws RASP_Exception once the timeout passes. The anonymous RaspTransport subclass already used in the tests can call the new public methods directly.

@@ -31,6 +31,11 @@
   private RaspReceiver receiver = new RaspReceiver(this);
   
   private boolean debugBytes = false;
+  
+  /**
+   * Milliseconds to wait between link reads while receiving.
+   */
+  private long pollMillis = 100;
 
   /**
    * Set with link.
@@ -45,6 +50,26 @@
   public void enableDebug(boolean enabled)
   {
     debugBytes = enabled;
+  }
+  
+  /**
+   * Set how long receive waits between link reads.
+   *
+   * @param millis Milliseconds between reads, 0 to read back to back.
+   */
+  public void setPollInterval(long millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+    pollMillis = millis;
+  }
+  
+  /**
+   * @return Milliseconds between link reads while receiving.
+   */
+  public long getPollInterval()
+  {
+    return pollMillis;
   }
   
   /**
@@ -112,6 +137,9 @@
    * Read and decode a message.
    *
    * @param msg       Message to return.
+   * The link is read once per poll interval until a frame is complete.
+   *
+   * @param msg       Message to return.
    * @param timeout   Max time to wait for response.
    */
   protected void receive(RaspMessage msg, long timeout) throws RASP_Exception
@@ -132,14 +160,17 @@
         if(!done && (data = link.read()) != null)
           done = receiver.process(data);
         // Checked after each read, so a frame completed at the deadline is used. The wait can
-        // overrun by up to about 100 ms plus read time.
+        // overrun by up to one poll interval plus read time.
         if(!done && clock.elapsedMillis() > future)
           throw new RASP_Exception("Link Timed out ");
         
-        // Keep from bogging down
-        try
-        { Thread.sleep(100); }
-        catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        // Keep from bogging down; no wait once the frame is complete.
+        if(!done && pollMillis > 0)
+        {
+          try
+          { Thread.sleep(pollMillis); }
+          catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         
       } while(!done);
 
